The clock checks and the methods that throw a wrapped exception repeat the same bodies method after method, so any correction has to be made in every copy. The clock check also has a flaw in each copy: it reads the clock again for each test, so it can say time moves forward just after the clock has stepped back. Each behaviour should be stated once, and a clock message should rest on a single later reading. Method names, message texts, exception types and causes must stay; one more frame in the stack traces is fine.

Two behaviours in this class are written out again and again. Four methods, checkTimeDirection through checkTimeDirectionFour, hold the same clock comparison, and five methods, throwWrappedException through throwWrappedExceptionFive, hold the same try and catch that turns a checked exception into an unchecked one. The only differences between the copies are a few comments on the first of each kind. Nothing in the code says that the copies are meant to drift apart, so I treat each group as one behaviour with several names.

The repetition would be merely untidy if the repeated code were right, but the clock comparison is weak. Each method stores a first reading in t, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge two different moments. The final else is meant to say that the later reading is greater than t, but all it really establishes is that one reading was not below t and another one was not equal to it.

An example shows where that goes wrong. Let t be 1000, let the first condition read 1000, and let the system clock be set back so that the second condition reads 999. The first condition is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. Control reaches the else and prints "Ok, time still moving forward", although the last reading is below the first. This is the one case the method exists to notice, and it reports the opposite.

With a single later reading, that sequence cannot be misjudged. The two readings taken are 1000 and 1000, and the message is "Time stood still!", which is true of the pair that was compared. If the step back comes earlier, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". A step after the second reading is simply not observed, which is an honest limit for a check that looks only twice.

There is a milder visible difference as well. The comment in checkTimeDirection describes t as 1000, a first test at 1000 and an equality test at 1001, which today ends in the final else. Under the new code the later reading is 1000, so the message is that time stood still. A tick that falls between the two tests no longer counts, and the forward message may appear a little less often. That follows directly from judging one reading, and the comment has to go because it describes the old behaviour.

I could keep four bodies and store the second reading in a local variable in each of them. That mends the flaw but leaves four places to keep in step, and the flaw is already present four times because the body was repeated. Stating the comparison once is the better answer. The public methods remain as thin entry points, since other code may call any of them by name, and I have no reason to break such a caller.

It would be shorter still to let the numbered methods call the first one, for instance checkTimeDirectionTwo calling checkTimeDirection. I avoid that because these are public instance methods on a class that is not final. A subclass that overrides checkTimeDirection would then silently change the other three as well, which does not happen today. A private static helper, printClockDirection, gives all four the same body without making one public method depend on another.

Replacing System.currentTimeMillis() with System.nanoTime() is tempting, because a monotonic source is the usual choice for measuring elapsed time. Here it would defeat the purpose. The first branch exists for a clock that goes backwards, and a monotonic source is not supposed to do that, so the branch would become dead. The wall clock is the thing being checked, and it stays.

I separate the decision from the reading. printClockDirection takes the two readings and prints, while describeClockDirection receives before and after and returns the message. The decision then depends only on its arguments, so a backward step can be tried without touching the device clock. It is static and package-private, which opens it to a test in the same package without adding to the public surface. The three texts are carried over character for character, and each call still prints exactly one line to System.out.

The throwing methods need a slightly different shape. Each one throws new Exception("Failed") only to catch it at once and pass it to new RuntimeException(ex). The try and catch contribute nothing except the cause, because nothing else in the block can fail. Building the unchecked exception directly around the checked one gives the same pair of objects, with the same message on the outer exception, since RuntimeException derives that from its cause.

I let wrappedFailure return the exception, and each public method throws it. Had the helper thrown it itself, the callers would show a plain call, and a reader would have to open the helper to learn that the method never returns normally. With throw wrappedFailure() that fact stays in each method and the compiler knows it too. If one of these methods ever gains a return type, it will not need a dummy return after the call.

The one observable difference on that side is the stack trace. An exception records its frames where it is constructed, so the top frame of both the outer exception and its cause becomes wrappedFailure, with the public method directly beneath it. Today the public method is the top frame. Anyone reading a trace still sees which entry point was called. Code that inspects only the first frame would notice, but that would be an odd thing to rely on, and I accept it as the price of one definition.

The header comment also needs attention. It says the other methods share no fields and never call each other, and the second half stops being true once helpers exist. The point it makes about order still holds, because the helpers keep no state between calls. I reword it to say where the shared behaviour lives and that no public method calls another. The greeting, date and loop behaviours it lists are outside this work, as they have nothing comparable to get wrong.

A test should pin describeClockDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order. For the throwing side, each of the five methods should raise a RuntimeException whose cause is an Exception with the message "Failed". Running the clock methods themselves can only show that one of the three messages is printed, because the real clock decides which. Creating the activity in a plain unit test probably needs some Android test support, whereas the static method needs no instance.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to call the base onCreate and show one layout
- * resource. Its other methods share no fields and never call each other, so they can run in any
- * order: they print a fixed greeting, return a new Date, throw a wrapped exception, compare clock
- * readings, or run an empty counted loop.
+ * resource. Its other methods share no fields, so they can run in any order: they print a fixed
+ * greeting, return a new Date, throw a wrapped exception, compare clock readings, or run an empty
+ * counted loop. The throwing methods and the clock checks take their behaviour from the helpers at
+ * the end of the class, and no public method calls another.
  */
 package com.zentanex.social.flower.demo23;
 
@@ -30,38 +31,13 @@
 	}
 
 	public void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex){
-			// The checked exception becomes the cause of an unchecked one, so the method needs no
-			// throws clause and every call ends by throwing.
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	public void checkTimeDirection() {
-				// The first reading is kept in t, and each branch test below reads the clock again
-				// instead of reusing a single second reading.
-				long t = System.currentTimeMillis();
-		// Example: t is 1000 and this test reads 1000, so it fails; the equality test may then
-		// read 1001, which sends control to the final else.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public void checkTimeDirectionTwo() {
-				long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getCurrentDateTwo() {
@@ -69,21 +45,11 @@
 	}
 	
 	public void throwWrappedExceptionTwo() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrappedExceptionThree() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	
@@ -96,33 +62,14 @@
 	}
 
 	public void throwWrappedExceptionFour() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	public void checkTimeDirectionThree() {
-				long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void checkTimeDirectionFour() {
-				long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public Date getCurrentDateThree() {
@@ -135,12 +82,7 @@
 	
 
 	public void throwWrappedExceptionFive() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	
@@ -163,6 +105,32 @@
 	public void spinLoopFive() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	private static RuntimeException wrappedFailure() {
+		// The checked exception is only the cause of the unchecked one returned here, so the
+		// methods that throw it need no throws clause.
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void printClockDirection() {
+		// One later reading decides the message, so a tick or a clock step that comes after it
+		// cannot lead to a wrong branch.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	static String describeClockDirection(long before, long after) {
+		// Example: 1000 then 999 is time travelling, 1000 then 1000 is standing still, and 1000
+		// then 1001 is moving forward.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 
 }
